The three clock-comparison routines in DemoHelper do not decide their message from one observation. They compare the snapshot against two separate later reads of the wall clock. So a clock that ticks between those reads can print "moving forward" even though the first re-read matched the snapshot.

The routines are also copied three times, print straight to standard output, and can only be driven by the real system clock. The date factories have the same fixed tie to the system clock.

Each comparison should rest on a single later read. The three outcomes should be reachable deterministically from a supplied clock, with the printed message capturable. The date factories should follow the same clock. Behaviour with the default construction must stay as it is today.

Today checkTimeHelper, checkTimeAlt and checkTimeFive share one body. Each takes a snapshot with System.currentTimeMillis() and then calls System.currentTimeMillis() again inside the first if. If that read is not below the snapshot, it calls the clock a third time inside the else-if. The existing comment already gives the consequence. With snapshot 5000, re-reads of 5000 and then 5000 print "Time stood still!". Re-reads of 5000 and then 5001 print "Ok, time still moving forward", even though the first re-read showed no movement at all. The message describes neither of the two reads on its own. It describes whichever branch happens to be evaluated when the clock ticks, and that is the real flaw.

There is a second, quieter problem. Nothing here can be exercised on purpose. The comment on the first comparison says the backwards branch is reachable only if the wall clock moves backwards between reads. That never happens on demand, so "Time travelling, woo hoo!" is practically untestable. The middle and last branches depend on whether the millisecond rolls over between calls. Output goes straight to System.out, so a check would have to swap the global stream to see what was printed. The createDate factories call new Date() and have the same fixed tie to the real clock.

I want three things. The decision should come from exactly one later read. The three copies should share one implementation instead of three hand-maintained duplicates. The clock and the output stream should be suppliable by code in this package, while the default construction behaves as it does now.

For the clock I am adding a small package-private nested interface, TimeSource, with a single currentTimeMillis() method, plus a SYSTEM_TIME constant that forwards to System.currentTimeMillis(). I considered taking a java.time.Clock instead. But this package sits in an Android app, and java.time is not safe to assume on every API level such code may target. A one-method interface written as an anonymous class also works with any language level the file compiles under today. It keeps the dependency to the standard library and what the file already uses.

The class currently has no fields, and the header comment says so explicitly. Adding a time source and a stream makes that sentence false, so I am rewriting it. The new wording says an instance keeps only the time source and the stream, that neither changes after construction, and that calls can therefore still come in any order.

The class javadoc also says the class has only the implicit no-argument constructor. I am replacing it with an explicit public no-argument constructor and a package-private two-argument one, and I am rewriting the javadoc to match. The implicit constructor of a public class is public, so the explicit one keeps the same access and anything that does new DemoHelper() still compiles.

One subtlety concerns the default stream. If the no-argument constructor captured System.out at construction, a later System.setOut would be ignored by that instance. Today every println reads System.out at the moment of printing. To preserve that exactly, the no-argument constructor stores null for the stream, and a private stream() method returns System.out whenever no stream was supplied. The two-argument constructor rejects a null clock or null stream with a NullPointerException. A null there could only be a mistake, and failing at construction is clearer than failing at the first comparison.

The decision itself moves into a static describeTimeStep(long snapshot, long later). It returns one of three package-private constants, TIME_BACKWARDS, TIME_STILL and TIME_FORWARD, which hold exactly the three texts printed today. Being pure, it can be checked with plain numbers and no clock at all.

An instance method checkTime() then reads the time source twice: once for the snapshot and once for the single later value. It passes both to describeTimeStep, prints the result on the chosen stream and returns it. Returning the message costs nothing and lets a caller in the package assert on it without capturing output.

The three existing void methods keep their names, signatures and visibility and simply call checkTime(). Other code in the package may rely on those names, and their observable effect stays one line on standard output under default construction.

With the new lines, snapshot 5000 and a later read of 5000 print "Time stood still!" regardless of what the clock does afterwards, because there is no third read. Snapshot 5000 with a later read of 5001 prints "Ok, time still moving forward". The reverse case also changes. Today, with a clock that steps back, a first re-read of 5001 followed by a second of 5000 prints "Time stood still!". Now the single read of 5001 gives the forward message. The texts themselves are unchanged, and so is the mapping from one comparison to one message. Only the double sampling is gone.

The date factories, createDateTen through createDateFifteen, change from new Date() to new Date(timeSource.currentTimeMillis()). Under SYSTEM_TIME this is the same instant new Date() would have used, since Date's no-argument constructor reads System.currentTimeMillis() itself. Each call still returns a distinct mutable Date. With a supplied clock, the dates agree with what the comparisons see, which is the point of routing both through one source. I am updating the comment on createDateTen to say the instant comes from the time source. I am leaving the static printHello methods alone: they have no instance to read a stream from, and they do not take part in the clock behaviour.

Edge cases are few. The time source is asked for exactly two values per comparison, so a fixed source returning the same number always yields TIME_STILL. A source returning a decreasing pair yields TIME_BACKWARDS, which finally makes the backwards branch reachable. Long.MIN_VALUE and Long.MAX_VALUE compare correctly, because describeTimeStep uses plain comparisons and no subtraction, so nothing can overflow. The throwing methods and the idle loops do not touch the clock or the stream and stay exactly as they are. The new import of java.io.PrintStream is the only addition outside the class body.

A test should pin down the following. describeTimeStep returns each of the three constants for later below, equal to and above the snapshot, including at the extreme long values. A DemoHelper built with a scripted time source returning 5000 then 5000 prints and returns "Time stood still!" on a captured stream, and prints nothing to System.out. A source returning 5000 then 4999 produces "Time travelling, woo hoo!". createDateTen on a source fixed at 1234 returns a Date whose getTime() is 1234, and two calls return different objects. The two-argument constructor throws for either null argument. The no-argument constructor still prints through whatever System.out currently is at the time of the call.

@@ -1,35 +1,112 @@
 /*
  * Holds copies of the same small routines with no Activity or screen: clock comparisons that print
  * one of three messages, factories for fresh Date objects, fixed greetings, methods that throw a
- * wrapped exception, and ten-step counters. The class has no fields, so every method works only on
- * its locals and the system clock, and calls can come in any order.
+ * wrapped exception, and ten-step counters. An instance keeps only the time source it reads and the
+ * stream its clock comparisons print to; neither changes after construction, so every method works
+ * only on its locals and those two, and calls can come in any order.
  */
 package com.valvatec.app.ui.demo6;
 
+import java.io.PrintStream;
 import java.util.Date;
 
 /**
- * Has only the implicit no-argument constructor; the instance methods are package-private, so only
- * code in this package can call them.
+ * The public no-argument constructor reads the system clock and prints to standard output, as
+ * before; a second constructor takes both so that code in this package can supply a fixed clock
+ * and capture what is printed. The instance methods are package-private, so only code in this
+ * package can call them.
  */
 public class DemoHelper {
+    /** Printed when the later read is below the snapshot. */
+    static final String TIME_BACKWARDS = "Time travelling, woo hoo!";
+    /** Printed when the later read equals the snapshot. */
+    static final String TIME_STILL = "Time stood still!";
+    /** Printed when the later read is above the snapshot. */
+    static final String TIME_FORWARD = "Ok, time still moving forward";
+
+    /**
+     * Source of wall-clock milliseconds for the clock comparisons and the date factories.
+     */
+    interface TimeSource {
+        /**
+         * Returns milliseconds since the epoch, in the same sense as System.currentTimeMillis.
+         */
+        long currentTimeMillis();
+    }
+
+    /**
+     * Reads the system wall clock, which is not monotonic.
+     */
+    static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final TimeSource timeSource;
+    // Null means System.out as it stands at the moment of printing.
+    private final PrintStream out;
+
+    /**
+     * Reads the system clock and prints to whatever System.out is when a comparison runs.
+     */
+    public DemoHelper() {
+        this.timeSource = SYSTEM_TIME;
+        this.out = null;
+    }
+
+    /**
+     * Reads the given time source and prints to the given stream; neither may be null.
+     */
+    DemoHelper(TimeSource timeSource, PrintStream out) {
+        if (timeSource == null) {
+            throw new NullPointerException("timeSource");
+        }
+        if (out == null) {
+            throw new NullPointerException("out");
+        }
+        this.timeSource = timeSource;
+        this.out = out;
+    }
+
+    /**
+     * Names the step from a snapshot to one later read of the same clock. Uses plain comparisons,
+     * so the extreme long values cannot overflow.
+     */
+    static String describeTimeStep(long snapshot, long later) {
+        if (later < snapshot) {
+            return TIME_BACKWARDS;
+        } else if (later == snapshot) {
+            return TIME_STILL;
+        } else {
+            return TIME_FORWARD;
+        }
+    }
+
+    /**
+     * Takes a snapshot, reads the time source exactly once more, prints the matching message and
+     * returns it.
+     */
+    String checkTime() {
+        long snapshot = timeSource.currentTimeMillis();
+        // A single later read decides the message. Example: snapshot 5000 and a read of 5000 give
+        // the middle message even if the clock reaches 5001 right afterwards.
+        long later = timeSource.currentTimeMillis();
+        String message = describeTimeStep(snapshot, later);
+        stream().println(message);
+        return message;
+    }
+
+    private PrintStream stream() {
+        return out != null ? out : System.out;
+    }
+
     /**
      * Reports whether time moved forward
      */
     void checkTimeHelper() {
-        // The snapshot is compared against two separate later reads. Example: snapshot 5000 with
-        // re-reads 5000 and then 5000 prints the middle message; re-reads 5000 and then 5001 print
-        // the last one.
-        long snapshot = System.currentTimeMillis();
-        // True only if the wall clock moves backwards between reads, since currentTimeMillis is
-        // not monotonic.
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTime();
     }
 
     /**
@@ -45,14 +122,7 @@
      * Reports whether time moved forward
      */
     void checkTimeAlt() {
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTime();
     }
 
     /**
@@ -80,15 +150,15 @@
      * Creates date objects
      */
     Date createDateTen() {
-        // Returns a distinct mutable Date for the current instant.
-        return new Date();
+        // Returns a distinct mutable Date for the instant the time source reports.
+        return new Date(timeSource.currentTimeMillis());
     }
 
     /**
      * Creates date objects
      */
     Date createDateEleven() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     /**
@@ -102,7 +172,7 @@
      * Creates date objects
      */
     Date createDateTwelve() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     /**
@@ -123,21 +193,14 @@
      * Reports whether time moved forward
      */
     void checkTimeFive() {
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTime();
     }
 
     /**
      * Creates date objects
      */
     Date createDateThirteen() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     /**
@@ -151,14 +214,14 @@
      * Creates date objects
      */
     Date createDateFourteen() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     /**
      * Creates date objects
      */
     Date createDateFifteen() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     /**
